On the about page the credits drift upward on their own, and the user can drag them. But the drag stops the moment the finger lifts: the page jumps straight back to its slow crawl, however fast it was moved. Getting to a line far down, or back to one already passed, takes one drag after another. The about page should keep moving after a quick swipe, in the direction of the swipe, and slow smoothly back to the normal crawl. Touching the page again should stop it at once. A slow drag and a plain tap should behave as they do now.

Right now the about page has two ways to move. When `dragging` is false, each `update` adds `scrollSpeed * GameRenderer.frameTimeMillis() * 0.02f` to `scrollSprite.startY`, so the page creeps upward. When `dragging` is true, `update` puts the sprite exactly at `targetY`, and `onTouch` recomputes that value from the touch and `dragOffset` on every move. On `ACTION_UP`, `onTouch` clears `dragging` and `dragOffset` and, if the sprite has gone below -240, snaps it to `-endY - 10`. Nothing is remembered of how fast the finger was going. A release therefore always hands control straight back to the fixed crawl.

That is the gap I want to close. Since `touchY` is flipped so it grows upward, a fast upward swipe drives `targetY` up quickly. The frame after release, the sprite moves only by the crawl increment, which is 0.48 units at a frame time of 16 according to the existing comment. A swipe downward to re-read something is worse: the crawl immediately carries the page back up the other way. I want the page to coast after release.

To coast, I need the speed of the drag at the moment of release. There are two places I could measure it: inside `onTouch` from the move events, or inside `update` from the change in `targetY` between frames. I choose `update`. It already has the frame time, and a value in design units per millisecond fits the way the crawl is computed. Touch events also come at their own rate, which is not the frame rate. Measuring per frame means I only need `targetY` and the value it had at the previous frame. So I keep `lastTargetY` and a smoothed `dragVelocity`.

I measure from `targetY`, not from `scrollSprite.startY`, because of the wrap. `clampScroll` runs at the top of the about branch before the sprite is moved. While dragging, the sprite can be jumped from one limit to the other and then set back to `targetY`. A difference taken from `startY` across such a frame would be a huge false speed. `targetY` only ever follows the finger, so its frame-to-frame change is the real drag speed.

Each frame I blend half of the new sample into `dragVelocity`. Touch moves often arrive less often than frames, so many frames see no change in `targetY` and produce a zero sample. Without smoothing, the speed at release would depend on whether the last frame happened to catch a move. With smoothing, a steady drag settles near its real speed. A finger held still before lifting decays toward zero within a few frames, so a slow, careful drag ends almost exactly as it does today.

On `ACTION_UP`, if a drag was in progress, that speed becomes `flingVelocity`, clamped to plus or minus `MAX_FLING_SPEED` (2.0 units per millisecond). The clamp guards against one wild sample, for example the first frame after a long stall, throwing the page across its whole range. I check `dragging` before clearing it. A down that landed on the pressed back button never started a drag, so its release should not start a fling either. The existing snap below -240 stays. When it fires, I also zero the fling, because that snap restarts the page from the bottom. Any fling carried past it would undo the point of the snap.

In the non-dragging branch of `update`, the crawl line stays exactly as it is. When `flingVelocity` is non-zero, it adds `flingVelocity * frameTime` on top of the crawl. It then takes off `FLING_FRICTION * frameTime` of the fling, with that factor capped at 1 so a very long frame cannot flip the sign. Once the fling drops below `MIN_FLING_SPEED`, it is set to zero. Because the friction is per millisecond, the slowdown looks about the same at different frame rates, which matches how the crawl already scales with frame time.

I choose friction toward zero rather than blending the fling into the crawl speed. The crawl is still added every frame while a fling runs, so as the fling dies away the motion turns back into the crawl with no jump. A downward fling has to fight the crawl on the way. It stops a little sooner than an upward one of the same size, which is fine and feels natural for a page that always drifts up.

Here is an example under the new lines. A finger moves the page up 4 units every 16 ms frame. Each sample is 0.25, and after a few frames `dragVelocity` sits close to 0.25. On release `flingVelocity` is 0.25. The next frame moves 0.25 × 16 = 4 units plus the 0.48 crawl, and the fling drops by 6.4% to about 0.234. Shrinking by that factor each frame, it takes around 49 frames to fall under 0.01. The total coast is roughly 60 units. Under the current lines the same release gives 0.48 units that frame and every frame after.

A second example is a plain tap with no movement. On `ACTION_DOWN`, `lastTargetY` is set to the new `targetY`, so each dragging frame samples zero and `dragVelocity` stays 0. On release `flingVelocity` becomes 0, and the non-dragging branch skips the fling block. The page resumes its crawl exactly as today. The same `ACTION_DOWN` also zeros `flingVelocity`, so touching a coasting page catches it. The existing offset logic then keeps the sprite under the finger.

Wrapping needs no new code. `clampScroll` still runs first each frame. An upward fling that crosses the upper limit reappears at the lower one and keeps coasting upward. A downward fling wraps the other way. This matches how the page already wraps, and the clamp bounds the sprite no matter how fast it moves.

Leaving the page must not leave a fling behind. `resetScroll` is the shared path: the pendingStart reset in `update`, the back button and `onBackPressed` all go through it, and so does opening the about page from slot 200. So I clear `dragVelocity` and `flingVelocity` there, next to where it already clears `dragging` and places the sprite at `-endY`. This keeps true the comment in `resetScroll` that auto-scroll only adds after a reset. The page always reopens with just the crawl.

Nothing outside the about state changes. The main-menu branch of `update`, the button routing, `accept` and the drawing are untouched. The new fields are private, and no public method changes signature. The tests read `scrollSprite.startY` through reflection, and that field stays as it is. The three tuning values go next to the state constants as private statics, so they are easy to adjust later.

A test should open the about page through slot 200 and simulate a quick drag: a down, a few moves across several updates, then an up. It should then check that `startY` gains more per update than the plain crawl and that the gain shrinks over later updates. It should also check that a down during the coast stops the extra motion, that a tap without movement resumes the plain crawl right away, and that leaving and reopening the page starts with no coast.

@@ -136,6 +136,15 @@
 	private static final short STATE_SHOW_MAIN_MENU = 701;
 	private static final short STATE_SHOW_ABOUT_DIALOG = 702;
 
+	/**
+	 * Fling tuning for the about page, in design units per millisecond. The speed a drag leaves
+	 * with is capped at MAX_FLING_SPEED, loses FLING_FRICTION of itself per millisecond, and stops
+	 * once it is below MIN_FLING_SPEED.
+	 */
+	private static final float MAX_FLING_SPEED = 2.0f;
+	private static final float FLING_FRICTION = 0.004f;
+	private static final float MIN_FLING_SPEED = 0.01f;
+
 	// messages handled by ToastRunnable on the UI thread
 	private static final short MAIN_MENU_EXIT_WITHOUT_CONSENT = 350;
 	private static final short MAIN_MENU_SHOW_PRIVACY_DIALOG = 352;
@@ -191,6 +200,20 @@
 	private float upperBound;
 	private float lowerBound;
 	private float scrollSpeed;
+	/**
+	 * Smoothed speed of the drag in design units per millisecond, measured by update from the
+	 * change in targetY while dragging.
+	 */
+	private float dragVelocity;
+	/**
+	 * targetY at the previous update while dragging, used to measure dragVelocity.
+	 */
+	private float lastTargetY;
+	/**
+	 * Speed the page keeps after a drag is released, added on top of the auto-scroll until
+	 * friction brings it below MIN_FLING_SPEED.
+	 */
+	private float flingVelocity;
 	private Node scrollSprite;
 	private short state;
 	private Tween tweener;
@@ -313,6 +336,9 @@
 		// to -192, from where it rises. This also forces the main-menu state, so callers that want
 		// the about page must set state after calling it.
 		dragging = false;
+		// Any drag speed or fling left from an earlier visit is dropped.
+		dragVelocity = 0.0f;
+		flingVelocity = 0.0f;
 		scrollSprite.startY = -scrollSprite.endY;
 		state = STATE_SHOW_MAIN_MENU;
 	}
@@ -578,6 +604,11 @@
 					else {
 						targetY = touchY;
 					}
+					// A new touch catches the page: any fling stops, and the drag speed is
+					// measured afresh from where this drag starts.
+					lastTargetY = targetY;
+					dragVelocity = 0.0f;
+					flingVelocity = 0.0f;
 				}
 				// Each move picks the sign again by comparing with the sprite's current position,
 				// which update has just set to targetY.
@@ -593,13 +624,22 @@
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A released drag hands its measured speed, capped both ways, to the fling.
+					// A release with no drag behind it leaves the fling as it is.
+					if (dragging) {
+						flingVelocity = Math.max(-MAX_FLING_SPEED,
+								Math.min(MAX_FLING_SPEED, dragVelocity));
+					}
 					dragging = false;
 					dragOffset = 0.0f;
+					dragVelocity = 0.0f;
 
 					// With endY 384, -endY - 10 is -394. That is below lowerBound, so the next
 					// update wraps it to upperBound.
 					if (scrollSprite.startY < -240.0f) {
 						scrollSprite.startY = -scrollSprite.endY - 10.0f;
+						// The snap restarts the page from below, so no fling carries over.
+						flingVelocity = 0.0f;
 					}
 				}
 			}
@@ -1157,13 +1197,31 @@
 			// The clamp runs before the move, so a wrap takes effect on the frame after the sprite
 			// crosses a limit.
 			clampScroll(scrollSprite);
+			float frameTime = (float)GameRenderer.frameTimeMillis();
 			if (dragging) {
+				// Half of each frame's sample is blended in, so frames without a new touch
+				// position pull the speed toward zero and a drag held still flings nothing.
+				if (frameTime > 0.0f) {
+					float sample = (targetY - lastTargetY) / frameTime;
+					dragVelocity = dragVelocity * 0.5f + sample * 0.5f;
+				}
+				lastTargetY = targetY;
 				scrollSprite.startY = targetY;
 			}
 			else {
 				// Scrolls upward by speed times frame time: at a frame time of 16 that is 1.5 × 16
 				// × 0.02 = 0.48 units per frame.
 				scrollSprite.startY += ((scrollSpeed * GameRenderer.frameTimeMillis()) * 0.02f);
+				// A fling adds its own speed times frame time on top and loses FLING_FRICTION of
+				// itself per millisecond: at a frame time of 16 a fling of 1.0 moves 16 units and
+				// drops to 0.936.
+				if (flingVelocity != 0.0f) {
+					scrollSprite.startY += flingVelocity * frameTime;
+					flingVelocity -= flingVelocity * Math.min(1.0f, FLING_FRICTION * frameTime);
+					if (Math.abs(flingVelocity) < MIN_FLING_SPEED) {
+						flingVelocity = 0.0f;
+					}
+				}
 			}
 			break;
 		}
